Once the Newton role's win animation finishes, it always restarts the idle, taunt and win sequence, so the celebration loops for as long as the role exists. Screens that only want a single victory, or want to stop the celebration, have no way to end it. Add a switch for this, with looping kept as the default.

Today the completion listener set up in the constructor treats the end of "win" by resetting to setup pose and calling afterWin. afterWin shows looping idle and starts two KTimers: taunt, with idle queued behind it, at 2 seconds, and win again at 6 seconds. When that win ends, the listener calls afterWin again. Nothing in this chain checks any state, so the only way out is to remove the listener. A caller that wants one celebration, for example before leaving the result screen, cannot have it.

I will add a private boolean, repeatWin, defaulting to true, and a public setter, and check the flag in the listener's "win" branch. When it is true, afterWin runs exactly as now. When it is false, the branch still resets to setup pose and then sets looping "idle" on track 0, the same call afterWin starts with. Without that, the finished non-looping win entry could keep holding its last frame. I considered checking the flag inside afterWin or inside the timer callbacks instead. That would reach into three spots, and afterWin would stop working as a one-shot way to start the sequence. The listener is the single point that makes the sequence loop, so the check goes there. I am not calling idle(), because it also runs super.idle() and logs, which the listener never did before.

On edge cases: if the flag is turned off while a sequence is already under way, the pending KTimers still fire, so taunt and the scheduled win play once more. When that win completes, the role settles into idle. Turning the flag back on does not restart anything by itself; the caller must call afterWin. Both roles are built with the same five-argument constructor, and that stays unchanged. With the default of true, their behaviour is the same as now. I also need to correct the file header and the listener comment, which currently say the sequence always repeats.

For example, when a win completes today, afterWin runs and win plays again about 6 seconds later, without end. With setRepeatWin(false), a completing win leaves the skeleton in setup pose looping idle, and no timers are started. A test should check that the default still schedules the next win, and that with the flag off no further win follows.

@@ -5,7 +5,7 @@
  * the aim angle. Each frame, act then turns the skeleton's "bone" by that angle times
  * rotationScale. This lasts until attack throws the next pooled apple and attack2 clears
  * attacking. The completion listener and afterWin chain idle, taunt and win, so each finished win
- * restarts the victory sequence.
+ * restarts the victory sequence unless repeating the win has been switched off.
  */
 package com.drametra.archery.entities.realtimeroles;
 
@@ -61,6 +61,19 @@
      * Blood effect handed to every apple built in initWeapon; its side follows toRight.
      */
     private RadialBlood radialBlood;
+    /**
+     * Whether a finished win animation starts the victory sequence again through afterWin. On by
+     * default, which keeps the endless victory loop.
+     */
+    private boolean repeatWin = true;
+
+    /**
+     * Turns the repeat of the victory sequence on or off. With it off, a win that is already
+     * playing or scheduled still finishes once, after which the role returns to looping idle.
+     */
+    public void setRepeatWin(boolean repeatWin) {
+        this.repeatWin = repeatWin;
+    }
 
     public RealTimeNewton(final RealTimeGameMgr gameMgr, boolean toRight, Group weaponGroup, final RealTimePlayerAgent playerAgent, int weaponNum) {
         // The four integer arguments reverse their order with the side: 1, 2, 4, 8 when toRight,
@@ -75,9 +88,9 @@
         hpBar.setPosition(-hpBar.getWidth() / 2f, 180);
 
         // When taunt, atk2 or ult completes, the skeleton goes back to setup pose so bones moved
-        // by those clips do not stay moved. When win completes, the listener also calls afterWin,
-        // which plays win again, so the victory sequence keeps repeating while this listener is
-        // attached.
+        // by those clips do not stay moved. When win completes and repeatWin is set, the listener
+        // also calls afterWin, which plays win again, so the victory sequence keeps repeating;
+        // with repeatWin cleared it only returns to looping idle.
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -90,7 +103,11 @@
                     skeleton.setToSetupPose();
                 } else if (animationName.equals("win")) {
                     skeleton.setToSetupPose();
-                    afterWin();
+                    if (repeatWin) {
+                        afterWin();
+                    } else {
+                        state.setAnimation(0, "idle", true);
+                    }
                 }
             }
         });
